The stealth-mode privacy query accepts a code for any sensor, but this class can only supply the microphone's code, so the camera cannot be asked about. The microphone lookup is also fragile. One unrelated nested field that cannot be read makes it give up and report -1, and a same-named constant in another nested class can replace the right value. Please make the camera's code available too, and have both lookups ignore unrelated fields, without logging errors for them, and prefer the platform's own Sensors constants. A code that cannot be found must still come back as -1.

The stealth query, isStealthModePrivacyEnabled, takes a plain int called privacyCode. Nothing in its signature ties it to one sensor. The getter beside it, however, looks for exactly one name, "MICROPHONE", and that literal sits deep inside the scan. Somebody who wants the same answer for the camera has to hard-code a number or copy the whole reflective loop. That is the missing feature, and supplying it means the name has to become an input to the lookup.

Before reusing the scan for a second sensor I want to know whether it deserves to be reused, and I don't think it does as it stands. It walks every nested class of SensorPrivacyManager and every field declared in each one, and it calls declaredField.get(declaredClass) before it compares the name. So it reads fields it has no interest in, and any trouble with one of those becomes trouble for the microphone lookup.

The receiver makes this worse. Passing the Class object works for static fields, because the receiver is ignored there. For an instance field the Class object is not an instance of the declaring class, so the read can throw IllegalArgumentException. The inner catch handles only IllegalAccessException, so that exception leaves both loops and lands in the outer catch. Whatever result held at that moment is returned, which is -1 if the constant has not been reached yet. Even the case the inner catch does handle logs an error for a field nobody asked about.

The second weakness is the break. It leaves only the field loop, so the class loop goes on and a later nested class with its own MICROPHONE field overwrites result. getDeclaredClasses promises no particular order, so if two classes declare the name, the answer depends on an order the platform does not guarantee. Adding the camera on top of that would double the exposure.

Two concrete layouts show it. Suppose the first nested class has an accessible instance field, and the second is Sensors with MICROPHONE equal to 1. Today the first read throws, the scan ends, and the getter returns -1. With a lookup by name, the first class has no MICROPHONE field, gives the unknown code, and the scan moves on to Sensors and returns 1. Now suppose Sensors comes first with MICROPHONE equal to 1, and another nested class follows with a readable MICROPHONE of 7. Today the result is 7. With Sensors preferred, the loop stops there and the result is 1.

The approach I settle on is a private reader that takes one holder class and one constant name, plus a private search that walks the nested classes and uses that reader. getDeclaredField goes straight to the field I want, so unrelated fields are never touched. Checking Modifier.isStatic first means a same-named instance field is treated as absent, and the read can then pass null as the receiver. Parsing value.toString() stays as it is today, so a constant that parses now still parses.

Exceptions need sorting by meaning. NoSuchFieldException is ordinary here, since most nested classes have no reason to declare MICROPHONE or CAMERA, so it stays silent; logging it would bring back the noise I am trying to remove. IllegalAccessException and NumberFormatException concern the very constant being looked for, so they are logged with the tag and text already used, and they cost only that one candidate. A failure to load SensorPrivacyManager itself still reaches the outer catch and ends as -1.

I considered loading the nested Sensors class directly by its binary name and dropping the walk. That is shorter, but it would lose the result on a platform build where the constant sits in some other nested class, which the present scan does find. So I keep the walk and use the simple name Sensors only as a preference. When Sensors supplies a readable value the search stops. When it does not, the other classes still count, and among them the last readable one wins, as happens now. I leave that part alone because I have no better rule for choosing between them.

I also considered just widening the inner catch to Exception and adding a second copy of the method for the camera. That would cure the early exit, but it would keep reading and logging irrelevant fields, leave the overwriting in place, and put the same loop in two spots. A shared search with two thin public getters is smaller and gives both sensors the same rules.

The value -1 now has two jobs inside the class: the public result for failure, and the signal from the reader that a holder offers nothing. I give it one named constant so the two cannot drift apart. A platform constant whose real value is -1 would be read as unknown, but the caller could not tell those apart today either. getMicrophonePrivacyCode keeps its name, its signature and its fallback. The callers I know of use this class for the product name and version, the OS version, system properties and the clipboard dialog check, none of which depends on this search. Whether something else relies on the microphone code still has to be checked, though it would probably only gain from a steadier answer.

Two pieces of documentation should move with the code. The class comment ought to say how sensor codes are chosen, because the preference for Sensors is a rule a reader would otherwise have to dig out of the loop. The comment on the stealth query ought to say where a valid privacyCode comes from, now that there are two sources for it. The query's behaviour is not part of this, so it goes on accepting whatever int it is handed.

For tests, the useful fixture is a stand-in SensorPrivacyManager on the test classpath with several nested classes, since the platform name is fixed in the search. It should pin down that MICROPHONE and CAMERA each come from Sensors, that a second class declaring the same name does not displace them in either order, that an accessible instance field elsewhere no longer ends the search, and that a non-numeric constant outside Sensors does no harm. A last case with no matching constant at all should give -1 for both sensors without throwing.

@@ -3,6 +3,8 @@
  * with a fixed fallback so no exception escapes. Each method loads a class by name, finds a
  * member, then invokes or reads it; if any step throws, it logs and returns its default. The build
  * getters choose FtBuild or the public Build fields depending on DeviceUtils.isFtBuildAvailable().
+ * Sensor privacy codes are looked up by constant name in the classes nested in SensorPrivacyManager;
+ * the one called Sensors wins, and a nested class without the constant is skipped silently.
  */
 package app.util;
 
@@ -14,12 +16,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import sysinfo.DeviceUtils;
 
 public final class DeviceReflectionUtil {
   public static short cachedFlagA = -1;
   public static short cachedFlagB = -1;
+
+  private static final int UNKNOWN_PRIVACY_CODE = -1;
+  // Simple name of the nested platform class that holds the sensor codes.
+  private static final String SENSOR_CODES_CLASS = "Sensors";
 
   public static boolean isClipboardDialogShowing(Context c) {
     boolean result = false;
@@ -54,27 +61,53 @@
    * 通过反射读取 SensorPrivacyManager 中 MICROPHONE 常量的值，失败返回 -1
    */
   public static int getMicrophonePrivacyCode() {
-    int result = -1;
+    return findSensorPrivacyCode("MICROPHONE");
+  }
+
+  /**
+   * 通过反射读取 SensorPrivacyManager 中 CAMERA 常量的值，失败返回 -1
+   */
+  public static int getCameraPrivacyCode() {
+    return findSensorPrivacyCode("CAMERA");
+  }
+
+  /**
+   * 读取指定类中的静态常量，不存在或无法解析为整数时返回 -1
+   */
+  private static int readPrivacyConstant(Class<?> holder, String constantName) {
+    try {
+      Field field = holder.getDeclaredField(constantName);
+      if (Modifier.isStatic(field.getModifiers())) {
+        Object value = field.get(null);
+        if (value != null) {
+          return Integer.parseInt(value.toString());
+        }
+      }
+    } catch (NoSuchFieldException ignored) {
+      // Most nested classes do not declare the constant, so this is not worth a log line.
+    } catch (IllegalAccessException | NumberFormatException ex) {
+      LogUtil2.logErrorWithThrowable("ReflectionUnit", "error is ", ex);
+    }
+    return UNKNOWN_PRIVACY_CODE;
+  }
+
+  /**
+   * 在 SensorPrivacyManager 的内部类中查找传感器常量，优先使用 Sensors，失败返回 -1
+   */
+  private static int findSensorPrivacyCode(String sensorName) {
+    int result = UNKNOWN_PRIVACY_CODE;
     try {
       Class<?> sensorPrivacyManager = Class.forName("android.hardware.SensorPrivacyManager");
       Class<?>[] declaredClasses = sensorPrivacyManager.getDeclaredClasses();
       for (Class<?> declaredClass : declaredClasses) {
-        Field[] declaredFields = declaredClass.getDeclaredFields();
-        for (Field declaredField : declaredFields) {
-          try {
-            // Using a class as the receiver reads only static fields cleanly. An
-            // IllegalAccessException is caught per field so the scan continues. Other errors, such
-            // as parseInt on a non-numeric value, go to the outer catch and end the scan.
-            Object value = declaredField.get(declaredClass);
-            if (TextUtils.equals("MICROPHONE", declaredField.getName()) && value != null) {
-              result = Integer.parseInt(value.toString());
-              // This leaves only the field loop. Later nested classes are still scanned and can
-              // overwrite result.
-              break;
-            }
-          } catch (IllegalAccessException ex) {
-            LogUtil2.logErrorWithThrowable("ReflectionUnit", "error is ", ex);
-          }
+        int code = readPrivacyConstant(declaredClass, sensorName);
+        if (code == UNKNOWN_PRIVACY_CODE) {
+          continue;
+        }
+        result = code;
+        if (TextUtils.equals(SENSOR_CODES_CLASS, declaredClass.getSimpleName())) {
+          // Nothing found elsewhere may replace the value from the class meant to hold it.
+          break;
         }
       }
     } catch (Exception ex) {
@@ -104,6 +137,8 @@
 
   /**
    * 查询隐身模式下的传感器隐私是否开启
+   *
+   * @param privacyCode 传感器代码，来自 getMicrophonePrivacyCode 或 getCameraPrivacyCode
    */
   public static boolean isStealthModePrivacyEnabled(int privacyCode) {
     try {
